The rewarded-video flow can leave the game waiting forever. When no ad is available, when no Vungle instance exists, or when an ad closes without reporting a view, the result stays at "no result" and polling never reports anything else. Reading and clearing the result is also not safe against the ad callbacks, which arrive on another thread. Every requested video should settle exactly once: rewarded for a full view, not rewarded (the value 1 a partial view already gives) otherwise. Stray callbacks must not overwrite an outcome. The existing values 0, 1 and 2 keep their meaning.

Today the outcome of a rewarded video is a single volatile int, videoResult. The Vungle listener writes 2 from onVideoView when the view completed and 1 when it did not. playVideo asks Vungle to play and then sets the field to 0. videoPlayResult hands back a positive value once and then resets it. Every other listener callback is empty, including onAdEnd and onAdUnavailable.

The real gap is the outcomes that never arrive. If playAd cannot show anything, Vungle reports it through onAdUnavailable, which does nothing here. videoResult stays 0 and every poll through Doodle returns 0, so the game cannot tell "still playing" from "nothing will ever play". The same happens when vunglePub is null: playVideo skips playAd, sets 0, and that is the last word. An ad that closes through onAdEnd without any onVideoView also leaves 0 behind. Take a null instance: today playVideo followed by any number of polls gives 0, 0, 0. With the new lines the play settles right away as not rewarded, and the polls give 1 and then 0.

The second weakness is how the field is shared. The listener writes from the SDK's thread, the game polls from its own thread, and playVideo resets the field. volatile only makes each single write visible. In videoPlayResult, the check, the read and the clear are three separate steps. playVideo also clears after playAd has been called. Once onAdUnavailable starts writing a result, a callback delivered before playAd returns would be wiped by that clear. The present comment promises the opposite.

I want a small state: the outcome, plus a flag saying a play is pending, both guarded by one lock. playVideo clears the outcome and marks the play pending under the lock before it requests anything. A new private finishVideo settles the play: under the lock, if a play is pending, it clears the flag and stores the result. If no play is pending, it does nothing. videoPlayResult reads and clears in one locked step. The three writers and the reader then never interleave, so the field no longer needs volatile.

playAd itself stays outside the lock. The SDK may call back on another thread while playAd is still running. Holding the lock across playAd would let such a callback block on our lock while playAd waits for it. Settling the pending flag before the call is enough: a callback that arrives during playAd finds the play pending and records its outcome, and nothing clears it afterwards.

I looked at atomics as the alternative: an AtomicInteger with getAndSet for the poll and an AtomicBoolean for the pending flag. Each operation would be atomic, but playVideo's "clear, then mark pending" would be two steps. A late callback from an earlier play could land between them, leaving the flag cleared and this play's real callback ignored. One plain monitor covers the pair and needs no import.

Failure maps to 1, not to a new value. The listener's comment already calls 1 the outcome that earns no reward. Game code that reads the result through Doodle probably already treats 1 as "stop waiting, no reward". A new value would reach it through videoPlayResult unannounced. So I keep 0, 1 and 2 and only add public constants with those exact values so the meaning has names. Callers that compare against literals keep working. The only difference callers notice is that failures now report 1 instead of staying at 0.

For a null instance, playVideo settles the play with 1 straight away. When an instance exists, I still call playAd even if isAdPlayable is false, exactly as today, and rely on onAdUnavailable to settle it. That way no request the SDK would have served is skipped.

onAdEnd calls finishVideo with 1. After onVideoView has settled the play, the flag is already clear and this does nothing. So for a completed view the sequence onVideoView(true) then onAdEnd gives 2 on the next poll and 0 after that, the same as today. This rests on Vungle probably delivering onVideoView before onAdEnd for a shown ad. That ordering still has to be checked against the SDK, because the reverse order would turn a full view into 1. A test should pin the order we depend on.

Callbacks that find no play pending are now ignored. Today an onVideoView arriving with no matching request would still write its value. Nothing in this class calls playAd except playVideo, so a pending-less callback is probably always a stray or a repeat, for example onAdEnd after onVideoView. Dropping it is what keeps one play to one outcome.

The comments have to follow. The class header says the listener writes the outcome; it now also settles at once without an instance. The field comment's description of volatile no longer holds. The comment in playVideo says the reset happens after the request, which is exactly what changes. The comment in videoPlayResult stays accurate in substance, and I restate it around the lock.

Nothing outside the video flow moves. Doodle still calls playVideo, isVideoPlayable and videoPlayResult with the same signatures and return types. billHandler, the goods table and the store are untouched. onDestroy still clears the listeners. A play pending at that moment simply never settles, but the activity is gone by then.

Tests should cover several cases. With no instance, playVideo then two polls give 1 and 0. A simulated onAdUnavailable after playVideo gives 1. onVideoView(false) gives 1, and a following onAdEnd adds nothing. onVideoView(true) followed by onAdEnd gives 2 then 0. A callback with no play pending leaves the next poll at 0. A second playVideo clears an unread outcome of the first.

One more case: if the game calls playVideo twice quickly, the second call clears and re-arms the pending flag, and whichever callback comes first settles it. That matches today's reset-on-request behaviour and needs no extra guard.

@@ -3,8 +3,9 @@
  * them. onCreate configures Platform, starts the Store, connects Tapjoy, and initialises Vungle
  * with a listener that records video outcomes. It then registers itself with Doodle and loads the
  * ad-free flag. Lifecycle callbacks pass on to Platform, the store and Vungle, and
- * onActivityResult offers results to the store first. The video outcome lives in videoResult: the
- * Vungle listener writes it, and game code reads and clears it through Doodle.
+ * onActivityResult offers results to the store first. The video outcome lives in videoResult: each
+ * play requested through playVideo settles exactly once, from the Vungle listener or at once when no
+ * Vungle instance exists, and game code reads and clears the outcome through Doodle.
  */
 package com.draveno.zombie;
 
@@ -36,6 +37,13 @@
             49.99F, 99.99F};
     public final static int[] SKU_NUM = {5000, 13000, 30000, 65000, 170000, 350000, 10, 27, 60, 130,
             340, 700};
+    /**
+     * Outcomes reported by videoPlayResult: none yet, a play that earns no reward (a partial view,
+     * an ad that could not be shown or one closed without a view) and a full view.
+     */
+    public final static int VIDEO_RESULT_NONE = 0;
+    public final static int VIDEO_RESULT_NOT_REWARDED = 1;
+    public final static int VIDEO_RESULT_REWARDED = 2;
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
      * One entry per index 0 to 11. The ad-free flag is false only for indices 0 and 6, so every
@@ -62,10 +70,17 @@
     private final Store store = new Store(base64EncodedPublicKey, goodsArray
     );
     /**
-     * 0 means no result, 1 a partial view and 2 a full view. It is written from the ad listener
-     * and read through Doodle, and volatile makes each write visible across threads.
-     */
-    private volatile int videoResult;
+     * One of the VIDEO_RESULT values. It is written when a pending play settles and read through
+     * Doodle; videoLock guards it together with videoPending, so requesting, settling and consuming
+     * an outcome never interleave across threads.
+     */
+    private int videoResult = VIDEO_RESULT_NONE;
+    /**
+     * True from playVideo until the requested play settles. Callbacks that find no play pending
+     * are ignored, so a late or repeated callback cannot overwrite a settled outcome.
+     */
+    private boolean videoPending;
+    private final Object videoLock = new Object();
     public final Handler billHandler = store.getBillingHandler();
 
     @Override
@@ -102,16 +117,19 @@
                         @Override
                         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                             if (isCompletedView)
-                                videoResult = 2;                     //Full video--meaning user should be rewarded
+                                finishVideo(VIDEO_RESULT_REWARDED);      //Full video--meaning user should be rewarded
                             else
-                                videoResult = 1;                     //Not full video--meaning user should NOT be rewarded
-
-
-                        }
-
+                                finishVideo(VIDEO_RESULT_NOT_REWARDED);  //Not full video--meaning user should NOT be rewarded
+                        }
+
+                        /**
+                         * Settles a play that closed without reporting a view, so the game does not
+                         * wait for an outcome that never comes. Once onVideoView has settled the
+                         * play this does nothing.
+                         */
                         @Override
                         public void onAdEnd(boolean b) {
-
+                            finishVideo(VIDEO_RESULT_NOT_REWARDED);
                         }
 
                         @Override
@@ -126,7 +144,8 @@
 
                         @Override
                         public void onAdUnavailable(String s) {
-
+                            // The requested ad cannot be shown, so the pending play ends unrewarded.
+                            finishVideo(VIDEO_RESULT_NOT_REWARDED);
                         }
 
                     }
@@ -206,13 +225,22 @@
         }
     }
 
+    /**
+     * Requests a video. Any stale outcome is cleared and the play marked pending before the
+     * request goes out, so a callback that arrives while playAd runs belongs to this play. Without
+     * a Vungle instance nothing can play, and the play settles at once as not rewarded.
+     */
     public void playVideo() {
+        synchronized (videoLock) {
+            videoResult = VIDEO_RESULT_NONE;
+            videoPending = true;
+        }
+        // playAd runs outside the lock, since the SDK may call back on another thread meanwhile.
         if (vunglePub != null) {
             vunglePub.playAd();
-        }
-        // Clears any stale outcome after requesting playback, even when no Vungle instance exists,
-        // so the listener's later 1 or 2 belongs to this play.
-        videoResult = 0;
+        } else {
+            finishVideo(VIDEO_RESULT_NOT_REWARDED);
+        }
     }
 
     public boolean isVideoPlayable() {
@@ -221,16 +249,27 @@
     }
 
     public int videoPlayResult() {
-        int result;
-        // Returns a positive value once and then resets, so repeated polls after one view see 2
-        // (or 1) followed by 0.
-        if (videoResult > 0) {
-            result = videoResult;
-            videoResult = 0;
-        } else {
-            result = 0;
-        }
-        return result;
+        // Returns a positive value once and then resets, so repeated polls after one play see 2
+        // (or 1) followed by 0. Reading and clearing happen under one lock, so an outcome settled
+        // during a poll is never lost.
+        synchronized (videoLock) {
+            int result = videoResult;
+            videoResult = VIDEO_RESULT_NONE;
+            return result;
+        }
+    }
+
+    /**
+     * Settles the pending play with the given outcome. Only the first settlement of a play counts;
+     * later calls, and calls with no play pending, leave the outcome alone.
+     */
+    private void finishVideo(int result) {
+        synchronized (videoLock) {
+            if (videoPending) {
+                videoPending = false;
+                videoResult = result;
+            }
+        }
     }
 
     /**
